The procedure that lists a declaration's line numbers missing from the form always scans all three sections together: LineaValor, AjustePatrimonio and AjusteResultados. A caller that wants to check only the value lines, or only the adjustments, has to run the whole scan and cannot tell which section a reported line came from. The procedure should let the caller say which of the three sections take part. The existing call must keep scanning all three, in the same order and with the same result, so the integrity control keeps working unchanged.

Today the procedure takes the declaration and an output slot. It fetches every form line through f1050v01cargocolalllines. It then builds AV11VecCol from the three collections in a fixed order: LineaValor, then AjustePatrimonio, then AjusteResultados. The outer loop runs AV12k from 1 to 3 and the inner loop runs AV13i over each collection. An Itemnumerico is added to AV9ColLineaNoUsada when it is found neither in the form lines nor among the lines already kept. Nothing in the signature lets a caller narrow this down, so every call covers all three sections.

The gap follows from the job itself. The value lines and the two adjustment lists are different parts of the declaration. A check that is only interested in, say, the adjustment lines has no way to ask for them. The result is one flat Short collection with no section tag, so the caller cannot filter it afterwards either. A line that appears in both LineaValor and AjustePatrimonio is reported once, and nothing records where it came from.

The option I want is one flag per section. I add an overload of execute that takes three booleans after the output slot: aP2 for LineaValor, aP3 for AjustePatrimonio and aP4 for AjusteResultados. This follows the aPn naming the procedure already uses. The existing two-argument execute becomes a one-line delegation with all three flags true. The call in f1050v01controlintegridad, which passes the declaration and colTempRef, then compiles as before and gets the same collection. The flags are stored in new fields AV15IncluirLineaValor, AV16IncluirAjustePatrimonio and AV17IncluirAjusteResultados, next to the other AV fields, before initialize and privateExecute run exactly as they do now.

I considered two other ways and rejected both. One is to pass the caller a single section collection instead of the whole declaration. That would push the knowledge of getgxTv_SdtSDTF1050v01_Ajustes() accessors onto callers and give up the deduplication across sections, which is the point of the AV9ColLineaNoUsada lookup. The other is to wrap the inner loop in an if on the flag. That re-indents the whole loop body for no gain. Instead I build a boolean array AV18VecIncluir parallel to AV11VecCol, with the same three entries in the same order. I add AV18VecIncluir[AV12k-1] as the first operand of the inner while condition. When a section is switched off, its inner loop simply never runs, and AV12k still steps through 1 to 3 as before.

For the edge cases, all three flags false gives an empty collection in aP1[0]. initialize still creates a fresh AV9ColLineaNoUsada and cleanup still assigns it. The form lines are still fetched in that case. That is harmless and keeps privateExecute's shape. Deduplication works only within the sections that take part. A line that occurs in an excluded LineaValor and in an included AjustePatrimonio is reported once, because of AjustePatrimonio. Order can shift relative to the full scan. The first occurrence among the included sections decides where a line lands, so excluding LineaValor moves adjustment lines to the front. This is expected and is worth stating in the doc comment. The comment above the loop also has to change: it still reads three entries, but now only the included ones contribute.

Here is an example. Take a declaration whose LineaValor holds Itemnumerico 900 and 12, whose AjustePatrimonio holds 901 and 900, and whose AjusteResultados is empty, where 12 is a form line and 900 and 901 are not. Under the present lines the result is 900, 901: 900 from LineaValor, and 900 skipped again in AjustePatrimonio. The two-argument call gives the same 900, 901 after the change. With flags false, true, false the LineaValor loop is skipped, and AjustePatrimonio yields 901, then 900. With flags true, false, false only 900 comes back.

The header comment at the top of the file says the three sections are walked in that order. I extend it to say that each is walked only when included, and that the two-argument execute includes all three. The Javadoc on the existing execute gains a note that all sections are scanned. The new overload gets its own Javadoc naming which flag maps to which section and what all-false yields.

A test should pin down that the two-argument call and the call with true, true, true give equal collections, in the same order, for a declaration that spreads unused lines over all three sections. It should check that each single-section call returns only that section's unused lines, deduplicated. It should check that all-false returns an empty, non-null collection. It should also cover the cross-section case above, where turning off an earlier section changes the order in which the remaining lines appear.

No stored format or caller contract changes. The output is still a new GxObjectCollection of Short. It is still written through aP1[0] in cleanup, and the order of the VecCol array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares the line numbers stored in the declaration with those of the form.
  * f1050v01cargocolalllines supplies every form line. LineaValor, AjustePatrimonio and
- * AjusteResultados are then walked in that order. An item's Itemnumerico is kept when
+ * AjusteResultados are then walked in that order, each only when the caller includes it (the
+ * two-argument execute includes all three). An item's Itemnumerico is kept when
  * f1050v01buscolineaencoleccion finds it neither among the form lines nor among the lines already
  * kept. The result reaches aP1[0] in cleanup.
  */
@@ -20,12 +21,30 @@
       super( remoteHandle , context, "");
    }
 
-   /** aP1[0] gets a new collection of Short, each line once. */
+   /** aP1[0] gets a new collection of Short, each line once. All three sections are scanned. */
    public void execute( SdtSDTF1050v01 aP0 ,
                         GxObjectCollection[] aP1 )
    {
+      execute( aP0, aP1, true, true, true) ;
+   }
+
+   /**
+    * As execute(aP0, aP1), but only the sections whose flag is true are scanned: aP2 LineaValor,
+    * aP3 AjustePatrimonio, aP4 AjusteResultados. Lines are deduplicated across the scanned
+    * sections only, and the first scanned occurrence fixes a line's position. With every flag
+    * false aP1[0] gets an empty collection.
+    */
+   public void execute( SdtSDTF1050v01 aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        boolean aP4 )
+   {
       f1050v01cargocollineasnousadas.this.AV8SDTF1050v01 = aP0;
       f1050v01cargocollineasnousadas.this.aP1 = aP1;
+      f1050v01cargocollineasnousadas.this.AV15IncluirLineaValor = aP2;
+      f1050v01cargocollineasnousadas.this.AV16IncluirAjustePatrimonio = aP3;
+      f1050v01cargocollineasnousadas.this.AV17IncluirAjusteResultados = aP4;
       initialize();
       privateExecute();
    }
@@ -35,12 +54,14 @@
       new f1050v01cargocolalllines(remoteHandle, context).execute( GXv_objcol_int1) ;
       AV10ColAllLines = GXv_objcol_int1[0] ;
       // The loop below reads exactly three entries, and their order fixes the order of the result.
+      // AV18VecIncluir runs parallel to AV11VecCol; a section whose flag is false is not scanned.
       AV11VecCol = new GxObjectCollection[] {AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Lineavalor(), AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio(), AV8SDTF1050v01.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados()} ;
+      AV18VecIncluir = new boolean[] {AV15IncluirLineaValor, AV16IncluirAjustePatrimonio, AV17IncluirAjusteResultados} ;
       AV12k = 1 ;
       while ( AV12k <= 3 )
       {
          AV13i = 1 ;
-         while ( AV13i <= AV11VecCol[AV12k-1].size() )
+         while ( AV18VecIncluir[AV12k-1] && ( AV13i <= AV11VecCol[AV12k-1].size() ) )
          {
             AV14Linea = ((SdtItemValorNumerico)AV11VecCol[AV12k-1].elementAt(-1+AV13i)).getgxTv_SdtItemValorNumerico_Itemnumerico() ;
             if ( ! new f1050v01buscolineaencoleccion(remoteHandle, context).executeUdp( AV14Linea, AV10ColAllLines) && ! new f1050v01buscolineaencoleccion(remoteHandle, context).executeUdp( AV14Linea, AV9ColLineaNoUsada) )
@@ -73,6 +94,10 @@
    }
 
    private short AV14Linea ;
+   private boolean AV15IncluirLineaValor ;
+   private boolean AV16IncluirAjustePatrimonio ;
+   private boolean AV17IncluirAjusteResultados ;
+   private boolean[] AV18VecIncluir ;
    private int AV12k ;
    private int AV13i ;
    private GxObjectCollection[] aP1 ;
